When a test looks for a button by its label and no visible view shows it, the failure message is just the label. It should say that the button was not found and which texts the screen does show, so a renamed or hidden button is recognised at once.

The click helper searches the activity's decor view with withText and hands the label itself to assertNotNull as the failure message. That names what was wanted, but does not say that a lookup by visible text failed, and gives no hint of what was on the screen instead. A label string that changed, a button that is hidden and a screen that is the wrong one all produce the same bare words.

I want the message to be a sentence that quotes the label and then lists the texts the search could have matched. Merely wording the sentence better would still leave the reader to rerun the test and inspect the screen. The list has to follow the same rules as withText: depth-first in child order, with a view that is not VISIBLE skipped together with its children. Otherwise a hidden button's label would be listed as visible and the message would contradict itself. I keep the collection in a separate small helper, so withText goes on returning the first match and the lookup does not change.

Take a screen whose only visible texts are "Email" and "Log in", and a test that looks for "Sign in". Today the message is the bare Sign in. With the new wording it reads: No visible view shows "Sign in"; visible texts: ["Email", "Log in"]. If nothing visible holds text, the list is printed as [], which points to an empty or hidden screen.

I quote each text because a stray space at the end of a label is enough to defeat contentEquals and would be invisible in an unquoted list. Empty views are left out, since they add only noise. Text typed into fields does appear, because withText compares those views too, and here it is only test input. The message is built on every click, even when the button is found, but walking one screen's views is cheap. The check itself stays: a missing button still fails before performClick. The comment about the failure message has to describe the new content.

@@ -505,11 +505,27 @@
 
     /** Clicks the visible view that shows the text. */
     private static void click(Activity activity, String text) {
-        final View view = withText(activity.getWindow().getDecorView(), text);
-        // The label is passed as the failure message, so a missing button names the text that was
-        // not found.
-        assertNotNull(text, view);
+        final View root = activity.getWindow().getDecorView();
+        final View view = withText(root, text);
+        // The failure message names the label that was not found and the texts the screen shows
+        // instead, so a renamed or hidden button can be told from a wrong screen.
+        assertNotNull("No visible view shows \"" + text + "\"; visible texts: " + visibleTexts(root), view);
         view.performClick();
+    }
+
+    /** The texts withText compares, in its order, without empty ones; quoted so that stray spaces show. */
+    private static List<String> visibleTexts(View view) {
+        final List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View withText(View view, String text) {
